Rotating the device, or anything else that makes Android recreate the museum slideshow, sends the visitor back to the long introduction and the first picture. Someone halfway through the 69 captions loses their place and has to tap through again. The slideshow should come back on the same picture and caption it showed before the activity was recreated. A fresh start should still open on the introduction.

Two plain fields hold the slideshow position: currentSelectedQuote picks the caption and image_index picks the drawable. Both start at 0, and the field comment says outright that the caption index is not saved to the Bundle, so it restarts at 0 on every onCreate. Rotation and other configuration changes destroy and recreate the activity. onCreate then sets mus0 and quote[0] again, and the visitor is thrown back to the introduction. The framework passes a Bundle to onCreate and offers onSaveInstanceState for exactly this case, but the class uses neither.

I only store the caption index. The image_index comment states an invariant: after each tap it equals (71 - currentSelectedQuote) % 71. If I store just one number and rebuild the other with that formula, the two indices cannot drift apart. If I stored both, a mismatched pair could show a caption under the wrong picture. In onCreate I read the value back right after setContentView and before the first setImageResource and setText calls. Those calls then show the restored pair without any further change, and the next and back listeners keep working from there. The key goes in a private constant next to the new onSaveInstanceState override.

On a fresh launch the Bundle is null, so both indices stay 0 and the introduction appears as before. A missing key gives the default 0. A value outside 0..70 is ignored, because both arrays are indexed with it and anything out of range would throw ArrayIndexOutOfBoundsException. With currentSelectedQuote equal to 0, the formula gives (71 - 0) % 71 = 0. That keeps intro and mus0 together and never yields 71. Two comments become wrong and need fixing: the field comment that says nothing is saved and the onCreate comment that claims the first screen always shows mus0 with quote[0]; the image_index invariant now also holds after a restore because of how it is computed.

Here is an example. A visitor taps next five times, reaching caption index 5 ("4-TRIADE DI MANKAURE…") and image_index 66, then rotates the phone. Today the screen comes back showing mus0 and the introductory paragraph. With the new code, onSaveInstanceState stores 5. onCreate restores currentSelectedQuote = 5 and image_index = (71 - 5) % 71 = 66, which is the same caption and drawable as before. After one tap on back from the start, the caption index is 70 and image_index is 1. A rotation then restores 70 and (71 - 70) % 71 = 1, again matching.

A test should recreate the activity at a few positions, namely 0, 1, 5 and 70. It should check that the text view and image view show quote[k] and mImageIds[(71 - k) % 71], and that next and back still advance correctly from the restored position.

@@ -30,8 +30,9 @@
     TextView quoteText;
 
     /**
-     * Caption index, kept in 0..70 by the handlers. It is not saved to the Bundle, so it restarts
-     * at 0 on every onCreate.
+     * Caption index, kept in 0..70 by the handlers. It is saved to the Bundle in
+     * onSaveInstanceState and restored in onCreate, so the slideshow keeps its place when the
+     * activity is recreated; a fresh start begins at 0.
      */
     int currentSelectedQuote = 0;
 
@@ -206,6 +207,16 @@
         	R.drawable.mus00
         	};
 
+    /** Bundle key under which the caption index survives recreation of the activity. */
+    private static final String KEY_SELECTED_QUOTE = "currentSelectedQuote";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caption index is stored; the picture index is derived from it on restore.
+        outState.putInt(KEY_SELECTED_QUOTE, currentSelectedQuote);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,13 +224,24 @@
         // below.
         setContentView(R.layout.itmain1);
         
+        // After a rotation or other recreation, return to the entry that was showing. A missing
+        // or out-of-range value leaves both indices at 0, the introduction.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_QUOTE, 0);
+            if (saved >= 0 && saved < MAX_IMAGE_COUNT) {
+                currentSelectedQuote = saved;
+                image_index = (MAX_IMAGE_COUNT - saved) % MAX_IMAGE_COUNT;
+            }
+        }
+        
         // Enables the up arrow whose taps reach onOptionsItemSelected as android.R.id.home.
         // getActionBar() returns null when the theme has no action bar, so this screen needs one.
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         ImageView imgView = (ImageView) findViewById(R.id.museo0);
-        // The first screen shows mus0 together with the introductory text at quote[0].
+        // A fresh start shows mus0 together with the introductory text at quote[0]; after
+        // recreation it shows the restored picture and caption.
         imgView.setImageResource(mImageIds[image_index]);
         
       //get the xml TextView to show text
